The welcome screen still binds its views and click handler through the old xUtils annotation injection. Nine fields carry `@ViewInject`, `onClick` carries an `@OnClick` id list, and a single `ViewUtils.inject(this)` call fills them all at runtime by reflection. This hides where each view comes from, fails silently when an id is wrong, and keeps a dated library in the launch path.

The binding should be written out in plain Android calls. The behaviour must stay exactly as it is: the same views, the same ids routed to `onClick`, and the same handling of ids the layout does not contain.

Today the screen gets its views from annotations. Nine fields are marked with `@ViewInject(R.id...)`: the frame, the splash and login layouts, the two logos, the welcome text, both edit texts and the pager. `onCreate` calls `ViewUtils.inject(this)` right after `setContentView`. That call walks the fields and the annotated `onClick` by reflection. It assigns each field and registers the activity as the click listener for eight ids. Nothing in the class says which view type each id resolves to. The only trace of the click wiring is the annotation sitting on top of a method that already carries `@Override` from `View.OnClickListener`.

That is the awkward part. The class already implements `View.OnClickListener`, and `GuidePagerAdapter` already wires `btn_startuse` by hand with `findViewById` and `setOnClickListener(WelcomeActivity.this)`. So the file mixes two binding styles. The reflective one is the harder to follow and the one a current Android codebase no longer uses. Replacing it with explicit `findViewById` calls makes every binding readable in one method. The lookups also run in the order they are written, and the xUtils import disappears from this class.

I want one private method, `bindViews`, called from `onCreate` where `ViewUtils.inject(this)` stands now. It keeps the placement after `setContentView`. The comment there currently talks about `@ViewInject` fields and the `@OnClick` handler. It needs to say only that the lookups must happen in the inflated layout. In `bindViews` each field gets the cast of its declared type: `FrameLayout`, `ImageView`, `TextView`, `CommonEditText` and `ViewPager`. The two plain `View` fields need no cast. The explicit-cast style matches the adapter's existing `(Button) image4.findViewById(...)`, so I follow it rather than lean on the generic `findViewById` signature. That signature depends on the compile SDK and on what `BaseActivity` extends, which I would still have to check.

The click ids deserve care. The annotation lists eight: forget, login, register, splash logo, settings, `btn_startuse`, `btn_startuse_red` and `btn_startuse_white`. Only four have cases in the switch. The others fall to `default`, but they are still registered today if present. So a tap on the settings button reaches `onClick` and does nothing. It is not passed on to some parent handler. I keep all eight, in the same order, in a `private static final int[] CLICK_IDS` next to `bindViews`. A loop looks each one up and sets `this` as its listener.

Ids missing from the activity layout are the edge case. `btn_startuse` lives in `navigation_last_page`, which the adapter inflates later. It is probably absent from `act_welcome`, and the red and white variants may be absent too. As far as I know, the annotation injector skips an event id whose view it cannot find instead of crashing. The loop therefore checks the looked-up view for null and moves on. That keeps today's behaviour in both cases. A present view gets the listener, and a missing one is ignored. This null check exists only to preserve existing semantics. It is not a new guard against misuse.

The field lookups get no null checks. The injector simply assigns whatever the lookup returns. If a field id were missing today the field would be null, and the first `setOnKeyListener` or `setVisibility` would fail. Plain `findViewById` behaves the same way. Adding guards there would change nothing useful and would hide a broken layout.

I considered keeping the field annotations and removing only the `@OnClick`, since the half with the unused ids is the more confusing one. But a half-migrated class would still need `ViewUtils.inject` and the reflection pass, so the outdated dependency and the hidden wiring would both survive. I also considered putting the lookups directly in `onCreate`. That method already handles the status bar, the HTTP base data, the key listener and the logout branch, so a named method reads better. The alternative of moving to view binding or generated binding classes needs build configuration outside this file, which I am not touching.

Two examples show the behaviour is unchanged. A tap on `act_login_btn_login` with the username field empty currently travels from the reflectively registered listener into `onClick`, then `login(true)`, which shows `login_username_empty` and returns. With the new lines, the loop registers `this` directly on that button, and the same tap takes the same path to the same toast. The second example is the last guide page's button. Today the adapter sets its listener by hand, the injector probably finds no `btn_startuse` in `act_welcome` and skips it, and a tap calls `setState(STATE_SPLASH)` and `startSplashAnimation()`. After the change, the adapter code is untouched, the loop finds no such view and skips it, and the tap behaves identically.

Other places need touching to keep the comments honest. The adapter comment says the last page is inflated "after injection". It should say the page is inflated after `bindViews` has run, so `btn_startuse` is not reached by the activity-wide lookup and gets its listener here. The comment at the top of `onClick` says "Only four of the listed ids have cases". Once the annotation is gone that list no longer sits above the method, so the comment should point to `CLICK_IDS`. Finally, the three `com.lidroid.xutils` imports in this file go. Their classes are no longer referenced here.

Nothing visible to callers changes. The `App` code that starts this activity with an `Intent` still works the same way. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which now calls `bindViews` instead of the injector. The public and static fields, such as `Authorization` and the Hawk key constants, keep their names and values. Nothing about login, state handling, stored data or permissions is touched. The private field names stay as they are, so every method that uses `mUsernameEdt`, `mPager` and the rest keeps compiling unchanged.

A test should pin down the wiring the annotations used to hide. After building the activity, the edit texts, pager and layouts should be non-null. Calling `performClick` on `act_login_btn_login` with an empty username should produce the `login_username_empty` toast, which proves the loop registered the listener. Calling `performClick` on `act_login_btn_settings` should leave the state unchanged, since it hits the `default` branch. A further check that the activity builds without error covers the ids the layout does not contain.

Order inside `onCreate` also matters. `bindViews` must run before `initHttpBaseData` only in the loose sense that nothing there touches views. But it must run before `mPasswordEdt.setOnKeyListener` and before `mSplashLayout.postDelayed`, both of which use bound fields. Putting the call exactly where `ViewUtils.inject(this)` was keeps that ordering intact.

@@ -31,9 +31,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.orhanobut.hawk.Hawk;
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.base.App;
@@ -90,23 +87,17 @@
     private static final int REQUEST_REGISTER = 101;
     private static final int REQUEST_FORGET = 102;
 
-    @ViewInject(R.id.welcome_framelayout)
+    /**
+     * Looked up in bindViews once the layout is inflated.
+     */
     private FrameLayout mFrameLayout;
-    @ViewInject(R.id.act_login_layout_splash)
     private View mSplashLayout;
-    @ViewInject(R.id.act_login_iv_splashlogo)
     private ImageView mSplashLogo;
-    @ViewInject(R.id.act_login_tv_welcome)
     private TextView mSplashTv;
-    @ViewInject(R.id.act_login_layout_login)
     private View mLoginLayout;
-    @ViewInject(R.id.act_login_iv_loginlogo)
     private ImageView mLoginLogo;
-    @ViewInject(R.id.act_login_edt_username)
     private CommonEditText mUsernameEdt;
-    @ViewInject(R.id.act_login_edt_password)
     private CommonEditText mPasswordEdt;
-    @ViewInject(R.id.welcom_guide_pager)
     private ViewPager mPager;
 
     /**
@@ -158,9 +149,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_welcome);
-        // Must follow setContentView so the @ViewInject fields and @OnClick handler bind to views
-        // of the inflated layout.
-        ViewUtils.inject(this);
+        // Must follow setContentView so the views and click targets are looked up in the inflated
+        // layout.
+        bindViews();
         StatusBarColorUtils.setTranslucentStatusBar(this, true);
         // Runs before any request, so App has the header values before login can be sent.
         initHttpBaseData();
@@ -195,6 +186,36 @@
             }, App.getUser(this) == null ? TIME_DELAYED : TIME_DELAYED / 2);
         }
 
+    }
+
+    /**
+     * Ids whose clicks are routed to onClick. Ids that the activity layout does not contain are
+     * skipped; btn_startuse lives on the last guide page and gets its listener from
+     * GuidePagerAdapter.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.act_login_btn_forget, R.id.act_login_btn_login, R.id.act_login_btn_register,
+            R.id.act_login_btn_splash_logo, R.id.act_login_btn_settings, R.id.btn_startuse,
+            R.id.btn_startuse_red, R.id.btn_startuse_white
+    };
+
+    private void bindViews() {
+        mFrameLayout = (FrameLayout) findViewById(R.id.welcome_framelayout);
+        mSplashLayout = findViewById(R.id.act_login_layout_splash);
+        mSplashLogo = (ImageView) findViewById(R.id.act_login_iv_splashlogo);
+        mSplashTv = (TextView) findViewById(R.id.act_login_tv_welcome);
+        mLoginLayout = findViewById(R.id.act_login_layout_login);
+        mLoginLogo = (ImageView) findViewById(R.id.act_login_iv_loginlogo);
+        mUsernameEdt = (CommonEditText) findViewById(R.id.act_login_edt_username);
+        mPasswordEdt = (CommonEditText) findViewById(R.id.act_login_edt_password);
+        mPager = (ViewPager) findViewById(R.id.welcom_guide_pager);
+
+        for (int id : CLICK_IDS) {
+            View clickable = findViewById(id);
+            if (clickable != null) {
+                clickable.setOnClickListener(this);
+            }
+        }
     }
 
     private void initHttpBaseData() {
@@ -409,11 +430,8 @@
     }
 
     @Override
-    @OnClick({R.id.act_login_btn_forget, R.id.act_login_btn_login, R.id.act_login_btn_register,
-            R.id.act_login_btn_splash_logo, R.id.act_login_btn_settings, R.id.btn_startuse,
-            R.id.btn_startuse_red, R.id.btn_startuse_white})
     public void onClick(View view) {
-        // Only four of the listed ids have cases; the rest fall to default and do nothing.
+        // Only four of the ids in CLICK_IDS have cases; the rest fall to default and do nothing.
         switch (view.getId()) {
             case R.id.act_login_btn_forget:
                 // The trimmed username is passed on so the recovery screen can start from it.
@@ -544,8 +562,8 @@
             image3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image3.setBackgroundResource(R.drawable.welcome_page3);
 
-            // The last page is inflated here, after injection, so its button's click listener is
-            // set by hand and reaches onClick as btn_startuse.
+            // The last page is inflated here, after bindViews has run, so its button's click
+            // listener is set by hand and reaches onClick as btn_startuse.
             View image4 = LayoutInflater.from(context).inflate(R.layout.navigation_last_page, null);
             Button btn = (Button) image4.findViewById(R.id.btn_startuse);
             btn.setOnClickListener(WelcomeActivity.this);
